Two tests that look for background work crash with a NullPointerException instead of failing clearly. The hourly check assumes the first scheduled alarm is the receiver's. The parent's dues check loops on started services without stopping when the queue runs out. Both should find the expected alarm or service among everything scheduled or started, and fail with a message that names it when it is absent.

In the teacher test, the hourly alarm is taken with getNextScheduledAlarm and trusted to be the one aimed at AlarmBroadcastReceiver. If nothing is scheduled, hourly is null and reading hourly.operation throws. If some other alarm is scheduled first, the class-name assertion fails on that alarm, so the test fails for the wrong reason. In the parent test, the while loop keeps calling getNextStartedService until ForPayService comes up. When the queue empties, the call returns null and dues.getComponent() throws. An implicit service intent with no component would crash the loop the same way. In both cases a missing alarm or a missing dues check shows up as an NPE rather than as a readable assertion.

I keep what each test actually checks. The alarm for AlarmBroadcastReceiver must exist and repeat every 60 * 60 * 1000 ms, and a ForPayService start must carry the name 张伟. I only change how the item is located. For alarms I walk getScheduledAlarms and take the first whose saved intent targets the receiver. I skip alarms without an operation or without a component. For services I drain getNextStartedService until it returns null, and stop at the first ForPayService intent, skipping intents with no component. Each search ends with assertTrue and a message naming what was expected, so the test still fails when the alarm or service is missing, just legibly.

Here are two examples. With two alarms scheduled, one for another receiver first and then the hourly one, the present code fails comparing the class name. The new code picks the second alarm and checks its interval. With no ForPayService started at all, the present loop throws a NullPointerException once the queue is exhausted. The new code ends with a failure reading "ForPayService was not started". When the dues service is started after some other service, both versions reach it. The new one also copes with a component-less intent placed before it.

The interval assertion and the later name assertion stay as they are and now rest on a non-null, correctly selected item. The comments that describe the first-alarm assumption and the in-order read need rewording to match the search.

@@ -113,10 +113,18 @@
 		server.seed.getJSONObject("versions").getJSONObject("YXT4ANDROID").put("ver", "1.1").put("notes", "修复问题").put("content", "yxt 1.1");
 		FragmentPagerActivity main = Robolectric.buildActivity(FragmentPagerActivity.class).setup().get();
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// The first alarm scheduled is expected to be the repeating one aimed at
-		// AlarmBroadcastReceiver, with an interval of 3,600,000 ms (one hour).
-		ShadowAlarmManager.ScheduledAlarm hourly = shadowOf(am).getNextScheduledAlarm();
-		assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(hourly.operation).getSavedIntent().getComponent().getClassName());
+		// Other alarms may be scheduled before it, so the repeating one aimed at
+		// AlarmBroadcastReceiver is looked up among all scheduled alarms. Its interval is
+		// 3,600,000 ms (one hour).
+		ShadowAlarmManager.ScheduledAlarm hourly = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			Intent saved = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null && AlarmBroadcastReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+				hourly = a;
+				break;
+			}
+		}
+		assertTrue("no alarm scheduled for AlarmBroadcastReceiver", hourly != null);
 		assertEquals(60 * 60 * 1000, hourly.interval);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -168,12 +176,16 @@
 		FragmentPagerActivity main = Robolectric.buildActivity(FragmentPagerActivity.class).setup().get();
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.vPager)).getAdapter().getCount());
 		// a parent's dues are checked on opening, at most every eight hours
-		Intent dues = shadowOf(main).getNextStartedService();
 		// Other services can be started first, so the started-service queue is read in order until
-		// the ForPayService intent comes up.
-		while (!ForPayService.class.getName().equals(dues.getComponent().getClassName())) {
-			dues = shadowOf(main).getNextStartedService();
-		}
+		// the ForPayService intent comes up or the queue runs out.
+		Intent dues = null;
+		for (Intent s = shadowOf(main).getNextStartedService(); s != null; s = shadowOf(main).getNextStartedService()) {
+			if (s.getComponent() != null && ForPayService.class.getName().equals(s.getComponent().getClassName())) {
+				dues = s;
+				break;
+			}
+		}
+		assertTrue("ForPayService was not started", dues != null);
 		// The dues check carries the name of the user from the parent session.
 		assertEquals("张伟", dues.getStringExtra("name"));
 		waitFor(() -> ((GridView) main.findViewById(R.id.gridview2)).getAdapter() != null);
